The HUD editor and the settings screen write the config fields directly, and save() writes whatever they hold. load() keeps positions, scale and the reset window within fixed ranges, but save() does not. An out-of-range value can reach the file and stays live for the rest of the session.

Each setting's category, key, default and bounds are also spelled out separately in load() and save(), so the two can drift. The scale default is already written differently in each.

Each setting should be defined once. save() should apply the same ranges as load(), and a missing display text should fall back to the default.

Today load() reads each entry through the typed Configuration helpers. For the bounded ones it passes the limits inline: 0 and 10000 for hudX and hudY, 0.5F and 3.0F for scale, and 2 and 4 for resetSeconds. save() then looks up the same entries again with configuration.get, writes the field values into them and always writes the file. Every category name and key appears as a literal in both methods, and save() passes no bounds at all. It also gives the scale default as the literal 1.0D, where load() uses DEFAULT_SCALE.

That would be harmless if the fields only ever came from load(), but they do not. The HUD editor sets hudX to mouseX minus a drag offset, and the settings screen flips booleans, bumps resetSeconds and then calls save(). Anything that writes a public field is trusted as it stands. If a drag leaves hudX at -15, save() stores -15 in the file and the running session keeps -15. Only the next start, where load() passes 0 as the lower bound, probably pulls it back to 0. The in-memory value and the disk value stay out of range until then.

The second weakness is structural. Adding a setting or renaming a key today means editing at least two call sites with matching string literals, and nothing catches a mismatch. A typo in save() would silently create a second entry, while load() kept reading the old one, so the user's changes would appear to be lost after a restart. The 1.0D literal shows that the two sides are already maintained separately.

I want one definition per setting. The category names and keys become private constants, since only this class needs them. The numeric bounds become public constants: MIN_HUD_POSITION and MAX_HUD_POSITION, MIN_SCALE and MAX_SCALE, and MIN_RESET_SECONDS and MAX_RESET_SECONDS. load() passes those constants to getInt and getFloat where it now passes literals. save() uses the same key and category constants and DEFAULT_SCALE in place of 1.0D. Widening 1.0F to double gives exactly 1.0, so that lookup behaves as before.

Before save() copies anything, it calls a private clampToBounds() method. That method pulls hudX and hudY into 0 through 10000, scale into 0.5 through 3.0 and resetSeconds into 2 through 4, and replaces a null displayText with DEFAULT_DISPLAY_TEXT. The clamping changes the fields themselves, not just what goes to disk, so the session sees the same values that the next load would produce. A small static clamp(int, int, int) helper keeps the integer cases short and sits next to the other static helpers.

I considered clamping inside each caller instead, for example in the HUD editor's drag handler or the settings screen's decrement. The settings screen already does half of this with Math.min(4, ...). Spreading the rules further across callers is exactly the drift I want to remove. I also considered passing min and max to configuration.get in save(). That would only annotate the property, not change the Java field that the renderer reads. Fixing the field in one place, at the point where it is persisted, covers every caller, including ones written later.

Scale needs a little more care than the integers because it is a float. Math.max(MIN_SCALE, Math.min(MAX_SCALE, NaN)) stays NaN, so a NaN scale would pass through the clamp and be saved. I treat NaN as the default scale first and then clamp. Infinities are handled by the clamp itself: positive infinity becomes 3.0 and negative infinity becomes 0.5.

The null displayText case mirrors what the renderer already does. It substitutes DEFAULT_DISPLAY_TEXT when the field is null, so writing that same default keeps the file consistent with what is on screen. It also avoids handing null to the property setter. textColor gets no clamp: every int is a valid ARGB value, and the alpha loss in toHex is a separate, documented behaviour that the comment in save() still describes accurately.

Here are two worked examples. With hudX at -15 and scale at 3.5, the present save() writes -15 and 3.5 and leaves both fields unchanged, so the renderer keeps multiplying by 3.5 for the rest of the session. After the change, save() first sets hudX to 0 and scale to 3.0, then writes 0 and 3.0, and the renderer immediately uses 3.0. With everything already in range, say hudX 6 and resetSeconds 3, the clamp is a no-op and the written file is the same as today.

Callers will notice one thing: after save() returns, a field they set out of range now holds the clamped value. I think that is the point of the task, and nothing that callers pass legitimately today changes. The settings screen's resetSeconds bump already stays at or below 4, so it is unaffected. The HUD renderer's own Math.max(0, ...) clamp on hudX still works and simply has less to do.

resetToDefaults() stays as it is. The defaults are all inside their bounds, and it deliberately only touches fields. The header comment does need mending, because it currently says save() copies the current field values, and that is no longer the whole story. The comment in load() about resetSeconds also needs rewording. It should say the bounds come from the constants and that save() applies them too, while keeping the 40 to 80 tick explanation, which still follows from 2 and 4 times 20.

load() itself does not call clampToBounds(). The Forge helpers already receive the bounds there, and getString for displayText returns the default for a new entry. Adding a second clamp would duplicate work and blur which layer is responsible on read.

Tests should cover the following. First, save() with hudX set to -15 and scale set to 3.5 leaves hudX at 0 and scale at 3.0. Second, resetSeconds set to 9 becomes 4 and resetSeconds set to 0 becomes 2. Third, a NaN scale becomes DEFAULT_SCALE. Fourth, a null displayText becomes DEFAULT_DISPLAY_TEXT. Finally, a round trip of save() followed by a fresh WTapConfig on the same file and load() gives back the clamped values. That last test also checks that load() and save() now agree on every key, so a future mismatch in a key constant would fail it.

@@ -1,8 +1,9 @@
 /*
  * Holds the HUD and analysis settings as public fields that other code reads and writes directly,
  * backed by a Forge Configuration file. load() reads every entry, creates missing ones with their
- * defaults, and writes the file back only when that changed something. save() copies the current
- * field values into the Configuration and always writes. resetToDefaults() touches only the
+ * defaults, and writes the file back only when that changed something. save() first pulls the
+ * fields back into the same ranges load() enforces, then copies the current field values into the
+ * Configuration and always writes. resetToDefaults() touches only the
  * fields, so a reset persists only after save(). Colors are stored as "#RRGGBB" text and parsed
  * back into ARGB ints.
  */
@@ -23,6 +24,28 @@
     public static final int DEFAULT_RESET_SECONDS = 3;
     public static final String DEFAULT_DISPLAY_TEXT = "W-TAP {score}%";
     public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
+    public static final int MIN_HUD_POSITION = 0;
+    public static final int MAX_HUD_POSITION = 10000;
+    public static final float MIN_SCALE = 0.5F;
+    public static final float MAX_SCALE = 3.0F;
+    public static final int MIN_RESET_SECONDS = 2;
+    public static final int MAX_RESET_SECONDS = 4;
+
+    // Categories and keys are shared by load() and save() so the two cannot drift apart.
+    private static final String CATEGORY_GENERAL = "general";
+    private static final String CATEGORY_HUD = "hud";
+    private static final String CATEGORY_ANALYSIS = "analysis";
+
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SHADOW = "shadow";
+    private static final String KEY_SHOW_ONLY_IN_COMBAT = "showOnlyInCombat";
+    private static final String KEY_HUD_X = "hudX";
+    private static final String KEY_HUD_Y = "hudY";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_RESET_SECONDS = "resetSeconds";
+    private static final String KEY_DISPLAY_TEXT = "displayText";
+    private static final String KEY_TEXT_COLOR = "textColor";
 
     private final Configuration configuration;
 
@@ -45,19 +68,20 @@
     {
         configuration.load();
 
-        enabled = configuration.getBoolean("enabled", "general", DEFAULT_ENABLED, "Show the W-tap HUD.");
-        shadow = configuration.getBoolean("shadow", "general", DEFAULT_SHADOW, "Render a text shadow behind the HUD.");
-        showOnlyInCombat = configuration.getBoolean("showOnlyInCombat", "general", DEFAULT_SHOW_ONLY_IN_COMBAT, "Hide the HUD after the combat sequence ends.");
-        hudX = configuration.getInt("hudX", "hud", DEFAULT_HUD_X, 0, 10000, "HUD X position in scaled screen pixels.");
-        hudY = configuration.getInt("hudY", "hud", DEFAULT_HUD_Y, 0, 10000, "HUD Y position in scaled screen pixels.");
-        scale = configuration.getFloat("scale", "hud", DEFAULT_SCALE, 0.5F, 3.0F, "HUD text scale.");
-        // Entries fall into three categories (general, hud, analysis). resetSeconds takes 2 to 4
-        // as its bounds, and the tracker multiplies it by 20, giving a 40 to 80 tick window.
-        resetSeconds = configuration.getInt("resetSeconds", "analysis", DEFAULT_RESET_SECONDS, 2, 4, "Seconds without a player attack before resetting the current sequence.");
-        displayText = configuration.getString("displayText", "hud", DEFAULT_DISPLAY_TEXT, "Text shown by the HUD. Use {score}; formatting supports Minecraft & codes, e.g. &l for bold.");
+        enabled = configuration.getBoolean(KEY_ENABLED, CATEGORY_GENERAL, DEFAULT_ENABLED, "Show the W-tap HUD.");
+        shadow = configuration.getBoolean(KEY_SHADOW, CATEGORY_GENERAL, DEFAULT_SHADOW, "Render a text shadow behind the HUD.");
+        showOnlyInCombat = configuration.getBoolean(KEY_SHOW_ONLY_IN_COMBAT, CATEGORY_GENERAL, DEFAULT_SHOW_ONLY_IN_COMBAT, "Hide the HUD after the combat sequence ends.");
+        hudX = configuration.getInt(KEY_HUD_X, CATEGORY_HUD, DEFAULT_HUD_X, MIN_HUD_POSITION, MAX_HUD_POSITION, "HUD X position in scaled screen pixels.");
+        hudY = configuration.getInt(KEY_HUD_Y, CATEGORY_HUD, DEFAULT_HUD_Y, MIN_HUD_POSITION, MAX_HUD_POSITION, "HUD Y position in scaled screen pixels.");
+        scale = configuration.getFloat(KEY_SCALE, CATEGORY_HUD, DEFAULT_SCALE, MIN_SCALE, MAX_SCALE, "HUD text scale.");
+        // Entries fall into three categories (general, hud, analysis). resetSeconds is bounded by
+        // MIN_RESET_SECONDS and MAX_RESET_SECONDS (2 to 4), and the tracker multiplies it by 20,
+        // giving a 40 to 80 tick window. save() applies the same bounds to the fields.
+        resetSeconds = configuration.getInt(KEY_RESET_SECONDS, CATEGORY_ANALYSIS, DEFAULT_RESET_SECONDS, MIN_RESET_SECONDS, MAX_RESET_SECONDS, "Seconds without a player attack before resetting the current sequence.");
+        displayText = configuration.getString(KEY_DISPLAY_TEXT, CATEGORY_HUD, DEFAULT_DISPLAY_TEXT, "Text shown by the HUD. Use {score}; formatting supports Minecraft & codes, e.g. &l for bold.");
         // The color is read as text and then parsed, so an unparsable value such as "blue" falls
         // back to opaque white instead of failing the load.
-        textColor = parseColor(configuration.getString("textColor", "hud", toHex(DEFAULT_TEXT_COLOR), "Base HUD text color when the custom text does not contain a Minecraft color code."), DEFAULT_TEXT_COLOR);
+        textColor = parseColor(configuration.getString(KEY_TEXT_COLOR, CATEGORY_HUD, toHex(DEFAULT_TEXT_COLOR), "Base HUD text color when the custom text does not contain a Minecraft color code."), DEFAULT_TEXT_COLOR);
 
         // On the first run every entry is new, so the defaults are written to disk here. Later
         // loads of an unchanged file skip the write.
@@ -81,18 +105,37 @@
 
     public void save()
     {
-        configuration.get("general", "enabled", DEFAULT_ENABLED).set(enabled);
-        configuration.get("general", "shadow", DEFAULT_SHADOW).set(shadow);
-        configuration.get("general", "showOnlyInCombat", DEFAULT_SHOW_ONLY_IN_COMBAT).set(showOnlyInCombat);
-        configuration.get("hud", "hudX", DEFAULT_HUD_X).set(hudX);
-        configuration.get("hud", "hudY", DEFAULT_HUD_Y).set(hudY);
-        configuration.get("hud", "scale", 1.0D).set(scale);
-        configuration.get("analysis", "resetSeconds", DEFAULT_RESET_SECONDS).set(resetSeconds);
-        configuration.get("hud", "displayText", DEFAULT_DISPLAY_TEXT).set(displayText);
+        // The fields are written directly by the HUD editor and the settings screen, so they are
+        // pulled back into the ranges load() enforces before anything reaches the file.
+        clampToBounds();
+
+        configuration.get(CATEGORY_GENERAL, KEY_ENABLED, DEFAULT_ENABLED).set(enabled);
+        configuration.get(CATEGORY_GENERAL, KEY_SHADOW, DEFAULT_SHADOW).set(shadow);
+        configuration.get(CATEGORY_GENERAL, KEY_SHOW_ONLY_IN_COMBAT, DEFAULT_SHOW_ONLY_IN_COMBAT).set(showOnlyInCombat);
+        configuration.get(CATEGORY_HUD, KEY_HUD_X, DEFAULT_HUD_X).set(hudX);
+        configuration.get(CATEGORY_HUD, KEY_HUD_Y, DEFAULT_HUD_Y).set(hudY);
+        configuration.get(CATEGORY_HUD, KEY_SCALE, (double) DEFAULT_SCALE).set(scale);
+        configuration.get(CATEGORY_ANALYSIS, KEY_RESET_SECONDS, DEFAULT_RESET_SECONDS).set(resetSeconds);
+        configuration.get(CATEGORY_HUD, KEY_DISPLAY_TEXT, DEFAULT_DISPLAY_TEXT).set(displayText);
         // Only the RGB part is written, so any alpha set through parseColor comes back as FF on
         // the next load.
-        configuration.get("hud", "textColor", toHex(DEFAULT_TEXT_COLOR)).set(toHex(textColor));
+        configuration.get(CATEGORY_HUD, KEY_TEXT_COLOR, toHex(DEFAULT_TEXT_COLOR)).set(toHex(textColor));
         configuration.save();
+    }
+
+    private void clampToBounds()
+    {
+        hudX = clamp(hudX, MIN_HUD_POSITION, MAX_HUD_POSITION);
+        hudY = clamp(hudY, MIN_HUD_POSITION, MAX_HUD_POSITION);
+        // NaN would slip through Math.min/Math.max unchanged, so it falls back to the default.
+        if (Float.isNaN(scale)) {
+            scale = DEFAULT_SCALE;
+        }
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        resetSeconds = clamp(resetSeconds, MIN_RESET_SECONDS, MAX_RESET_SECONDS);
+        if (displayText == null) {
+            displayText = DEFAULT_DISPLAY_TEXT;
+        }
     }
 
     public static int parseColor(String value, int fallback)
@@ -127,4 +170,9 @@
         // Masking drops alpha: 0xFFFFFFFF yields "#FFFFFF".
         return String.format("#%06X", color & 0xFFFFFF);
     }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
